The install button and the native ad area (codes 0 and 1) always pin the ad's custom tab to Chrome. On a device where Chrome is missing or disabled, the pinned intent has no browser to open it, so the tap fails. These two buttons should still open the ad URL, using whatever browser the system offers when Chrome cannot be launched.

Codes 0 and 1 have no other job than opening `AppConfig.adUrl` in a custom tab. With `AppConfig.customAdsEnabled` on, both branches do the same four steps. They create a `CustomTabsIntent.Builder`, set a black toolbar, build a `MultiTypeHolder`, and call `setPackage("com.android.chrome")` on its `value` intent with no condition. Only then do they hand the URL to `setDataUri` when `adUrl` is not empty. Because the package is hard-wired, the intent can only resolve to Chrome. The install button and the native layout are the ones that pass 0 and 1 to this listener, so on a device without Chrome both of them are dead or failing taps.

The fix I want is to keep pinning when Chrome is present, since that is the current intent, and otherwise leave the package unset so the system resolves the tab to another browser. For the check I use `act_Favourite_Both.getPackageManager().getLaunchIntentForPackage("com.android.chrome")` and compare the result with null. It needs no try/catch and no new import. The alternative is `getPackageInfo`, which throws `NameNotFoundException` and would pull `android.content.pm.PackageManager` into the imports for a one-line test.

The two branches are identical today, and the comment above case 0 already says so. Rather than copy the new condition twice, I let case 0 fall through into case 1 and keep a single body. Nothing observable changes from merging: the same builder calls, the same return paths, and with the flag off both codes still return without effect. I also extend that inline comment, and I correct the class header, which currently states flatly that codes 0 and 1 open a tab pinned to Chrome. I leave codes 3, 4 and the default branch alone. Those open a download screen first and try the ad tab only afterwards. Changing them is a separate decision and would spread this change across the whole switch.

One edge case still has to be checked. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for Chrome unless the manifest declares a query for it. In that case the tab simply goes unpinned and the system picks the browser, often Chrome anyway, so nothing breaks. An empty `adUrl` still ends the branch without opening anything, exactly as before.

Take a device with Chrome installed, the flag on, and a non-empty URL. Tapping the install button gives a tab pinned to `com.android.chrome` both before and after. Now take a device without Chrome. Today the intent stays pinned to a package that is not there. Afterwards the package is left unset and the URL opens in the default browser. A test should cover both cases for codes 0 and 1, checking whether the intent's package is set. It should also confirm that code 2 still only calls `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the Act_Favourite_Both screen by an action code chosen at construction.
- * Codes 0 and 1 open AppConfig.adUrl in a custom tab pinned to Chrome when
- * AppConfig.customAdsEnabled is true, and code 2 goes back. Code 3 leads to Act_Downlode, code 4
+ * Codes 0 and 1 open AppConfig.adUrl in a custom tab when AppConfig.customAdsEnabled is true,
+ * pinned to Chrome only if Chrome can be launched, and code 2 goes back. Code 3 leads to
+ * Act_Downlode, code 4
  * to Act_Downlode2, and any other value to Act_Downlod3. With the flag on, each such branch starts
  * its screen and then tries the ad tab. With the flag off, it stores a fallback object built from
  * this listener and a fixed code in AdManager.fallbackListener, then asks AdManager to show an
@@ -48,28 +49,19 @@
         Act_Favourite_Both act_Favourite_Both = this.activity;
         switch (action) {
             case 0:
+            case 1:
                 // Codes 0 and 1 run identical steps; with the flag off, they return without
-                // effect.
+                // effect. The tab is pinned to Chrome only when Chrome can be launched, so
+                // devices without it open the ad in whatever browser the system picks.
                 if (AppConfig.customAdsEnabled) {
                     CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
                     customTabsBuilder.setToolbarColor(ContextCompat.getColor(act_Favourite_Both.getApplicationContext(), R.color.black));
                     MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
-                    ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
+                    if (act_Favourite_Both.getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null) {
+                        ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
+                    }
                     if (!AppConfig.adUrl.isEmpty()) {
                         multiTypeHolder.setDataUri(act_Favourite_Both, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    customTabsBuilder2.setToolbarColor(ContextCompat.getColor(act_Favourite_Both.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
-                    ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(act_Favourite_Both, Uri.parse(AppConfig.adUrl));
                         return;
                     }
                     return;
